When SQL*Plus exits, the session reports the exit code the moment the process is gone, even though the last text it printed may still be on its way through the terminal. The view can therefore learn that the session has ended before it receives the closing lines, and those lines may explain why it ended. The exit should be reported only after the remaining output has been delivered. It must still always be reported, at most a couple of seconds late even if output never stops, and without extra delay when the session is closed.

The exit watcher waits for the process, interrupts the login timer and calls ended with the exit code straight away. Output takes a separate route: the transport reads the master side, passes text to login, and login passes it to receive. Nothing connects the two routes. Process exit says only that SQL*Plus has finished writing, not that its last bytes have been read and handed over, so ended can overtake the final receive calls. The closing text is where SQL*Plus says that it has disconnected or why it gave up, so it is the worst text to have arrive late. TtyView passes its own receive method here, and it probably treats the end notice as final.

The watcher is the right place to hold back, because it alone knows that the process is gone and it runs on its own virtual thread, where a short wait blocks nobody. The login timer must still be interrupted immediately after waitFor returns. If that moved behind the wait, the timer could report a login timeout for a process that has already exited, which the existing comment says must not happen.

The obvious signal is end of input, since the transport already takes a callback for it. I want to use it, but not rely on it alone. A pseudo-terminal does not promise a prompt end of input when the main process exits: a child started from within SQL*Plus can keep the other side open, and so can a handle held in our own process. Waiting only for that callback could hold the exit notice back indefinitely, while a plain fixed sleep would slow every exit and still cut off a longer tail. So I combine three conditions: end of input finishes the wait at once, a window of 200 ms without new text finishes it otherwise, and no new window begins once 2000 ms have passed.

To recognise a quiet window I count the chunks that reach receive. Wrapping receive is better than counting raw transport input, because what matters is text the view actually gets. The count goes up before the chunk is handed over, so a hand-over that has only just begun already counts as activity. For end of input I let login.endOfInput run first and release the waiter afterwards, so any text login still passes on at that point precedes the exit notice.

Take a user who types exit, where the closing line is read 50 ms after the process ends with code 0. Today ended receives 0 immediately and the line follows about 50 ms later. With the wait, if the count stands at 12 when the first window opens, it is 13 when that window closes, so a second window runs, stays quiet, and ended receives 0 after roughly 400 ms. If end of input comes right after the line, ended is called at about 50 ms instead.

The opposite extreme is output that never pauses, say from a child process that writes every 100 ms. Every window then sees a changed count, and only the time limit stops the loop. The limit is checked between windows, so the total can exceed 2000 ms by about one window. That is acceptable for a safety bound, and the exit code itself is unaffected.

Closing needs care as well. Both close and stopProcess have to release the waiter, otherwise a session the user shuts, or one closed after a failed login, would sit through a quiet window for text nobody is waiting for. The latch can be released repeatedly without harm, so it does not matter that both paths may run. If the process exits before start is called, no text arrives, and the watcher reports the exit after one window.

A test should pin the order: text delivered shortly after exit reaches receive before ended is called, and ended is called exactly once with the process's code. Further cases should cover a terminal that stays open without end of input, continuous output that hits the limit, and a close during the wait that lets ended through promptly. The waitFor failure path keeps reporting Tty.ioFailed and closing, so it needs no new case.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jline.terminal.Size;
@@ -24,15 +27,28 @@
 	private final SqlPlusLogin login;
 	private final AtomicBoolean closed = new AtomicBoolean();
 	private final Thread loginTimeout;
+	/**
+	 * After the process exit, a window of this length without new text counts as the end of output.
+	 */
+	private static final long OUTPUT_QUIET_MS = 200;
+	/**
+	 * No further window begins after this time, so endless output cannot hold back the exit code.
+	 */
+	private static final long OUTPUT_LIMIT_MS = 2_000;
+	private final AtomicLong outputChunks = new AtomicLong();
+	private final CountDownLatch outputEnded = new CountDownLatch(1);
 	public SqlPlusSession(OracleSqlPlusConfig config, String password, Consumer<String> receive, Runnable ready, Consumer<String> failure, Consumer<Integer> ended) throws IOException {
 		// /nolog starts without connecting so the login can be typed, and -L lets SQL*Plus try
 		// logon once instead of reprompting.
 		process = ClientProcess.start(new String[]{config.executable().toString(),"-L","/nolog"}, config.environment(), config.workingDirectory(), new Size(100,30));
 		try {
+			// Counting before the hand-over makes a chunk that is still being delivered visible to
+			// awaitOutput.
+			Consumer<String> counted = text -> { outputChunks.incrementAndGet(); receive.accept(text); };
 			// Failure reports a message key, then closes the session so no further input reaches
 			// the process.
-			login = new SqlPlusLogin(config.connectCommand(), password, this::sendLogin, receive, ready, () -> { failure.accept("Tty.loginFailed"); close(); });
-			transport = new TerminalTransport(process.getMasterInput(), process.getMasterOutput(), process.transportCharset(config.charset()), login::accept, login::endOfInput, error -> failure.accept("Tty.ioFailed"), this::stopProcess);
+			login = new SqlPlusLogin(config.connectCommand(), password, this::sendLogin, counted, ready, () -> { failure.accept("Tty.loginFailed"); close(); });
+			transport = new TerminalTransport(process.getMasterInput(), process.getMasterOutput(), process.transportCharset(config.charset()), login::accept, () -> { login.endOfInput(); outputEnded.countDown(); }, error -> failure.accept("Tty.ioFailed"), this::stopProcess);
 			loginTimeout = Thread.ofVirtual().name("sqlplus-login-timeout").unstarted(() -> {
 				try { Thread.sleep(45_000); login.timeout(); }
 				catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
@@ -41,7 +57,8 @@
 		Thread.ofVirtual().name("local-terminal-exit").start(() -> {
 			// Interrupting the timer on exit keeps it from reporting a login timeout for a process
 			// that is already gone.
-			try { int code = process.waitFor(); loginTimeout.interrupt(); ended.accept(code); }
+			// The last output may still be on its way, so the exit code is reported after it.
+			try { int code = process.waitFor(); loginTimeout.interrupt(); awaitOutput(); ended.accept(code); }
 			catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
 			catch (IOException error) { failure.accept("Tty.ioFailed"); close(); }
 		});
@@ -66,6 +83,20 @@
 	/**
 	 * compareAndSet makes repeated or concurrent calls do the work only once.
 	 */
-	@Override public void close() { if (!closed.compareAndSet(false,true)) return; login.close(); loginTimeout.interrupt(); transport.closeAsync(); }
-	private void stopProcess() { closed.set(true); login.close(); loginTimeout.interrupt(); process.close(); }
+	@Override public void close() { if (!closed.compareAndSet(false,true)) return; outputEnded.countDown(); login.close(); loginTimeout.interrupt(); transport.closeAsync(); }
+	private void stopProcess() { closed.set(true); outputEnded.countDown(); login.close(); loginTimeout.interrupt(); process.close(); }
+	/**
+	 * Waits after the process exit until its remaining text has been handed over. End of input or
+	 * closing the session ends the wait at once. The quiet window covers a terminal that stays
+	 * open after the exit, for example because a child process still holds it.
+	 */
+	private void awaitOutput() throws InterruptedException {
+		long exitedAt = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(OUTPUT_LIMIT_MS);
+		long seen;
+		do {
+			seen = outputChunks.get();
+			if (outputEnded.await(OUTPUT_QUIET_MS, TimeUnit.MILLISECONDS)) return;
+		} while (outputChunks.get() != seen && System.nanoTime() - exitedAt < limit);
+	}
 }
